Section header rows in the buzz stop list cannot be tapped. The intro text and the banner image look like an entry point into the section, but nothing happens on a tap, and the hosting screen has no way to learn which section was chosen. Add an optional way for the screen to be told when a section row is tapped, with the section and its row position. Screens that do not ask for this must behave exactly as today, and their section rows should not look clickable or give touch feedback.

The adapter mixes two kinds of rows. getItemViewType returns IMAGE for a BuzzSection and GRID for a BuzzTopic. onBindViewHolder switches on holder.getItemViewType() and hands the holder to configureViewHolder1 or configureViewHolder2. A section row is a ViewHolder1 with a text view and an image view. configureViewHolder1 fills them from Get_Section_detailsResult.Section and hides whichever one is empty. Nothing in that path attaches a click handler, and the adapter keeps no reference to anyone who would want to hear about a tap. The fragment builds the adapter with just the activity and the object list, so a tapped banner today produces no effect at all.

The feature is small and belongs to this adapter. It knows which object sits at a given position, because items holds BuzzSection and BuzzTopic side by side. I want a callback interface nested in the adapter with one method, onSectionClick(BuzzSection section, int position). An optional listener field holds it. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the fragment's call still compiles and gets an adapter with no listener and today's behaviour.

The click wiring goes in the ViewHolder1 constructor, not in configureViewHolder1. Creating an anonymous OnClickListener on every bind allocates on each scroll. It would also capture the bind-time position, which goes stale as soon as items shift. ViewHolder1 is an inner, non-static class, so its handler can call back into the adapter. The handler reads getAdapterPosition() at tap time and passes it to a private helper in the adapter. The helper checks that a listener is set, that the position is not RecyclerView.NO_POSITION and is below items.size(), and that the element at that position really is a BuzzSection before casting. Only then does it call the listener with that section and position.

Calling setOnClickListener on a view also makes it clickable, and a clickable row with a selectable background shows a ripple even when nobody listens. So right after registering the handler, the holder constructor sets the row back to not clickable. configureViewHolder1 then decides per bind: it calls setClickable on the item view with true only when the bound section is non-null and a listener is present. That call sits before the existing null check on buzzSection. A recycled row that was clickable for one section therefore becomes non-clickable if it is later bound to a null entry, or after the listener has been cleared.

Binding alone is not enough if the screen sets or clears the listener after rows are already on screen. Those rows keep the clickable state from their last bind. The setter compares whether a listener was present before and after. When that changes, it calls notifyDataSetChanged() so visible section rows rebind and pick up the new state. A rebind also reaches the topic rows, and configureViewHolder2 builds a new StaggeredGridLayoutManager and BuzzStopAdapter for each of them. That is a real cost, but swapping a listener on or off is rare, and swapping one listener for another needs no refresh. I do not notify on every call to the setter for that reason.

I also considered putting click handlers on textView and imageView separately and reporting which one was tapped. The task asks for the section, not the part of it. Two handlers would also leave the padding around and between the views dead to touch. A handler on itemView covers the whole row. An ImageView is not clickable by default, so taps on it fall through to the row. The TextView should behave the same way unless the row layout or Utils.setText makes it clickable, which probably is not the case but is worth checking when the row is tried on a device.

Topic rows stay out of this. Their item view is almost entirely taken up by the nested RecyclerView, which handles its own touches through BuzzStopAdapter. A click handler on the outer ViewHolder2 would only fire in the row's margins, which would be confusing. Taps on individual contributions are a separate concern for that nested adapter.

Take items [BuzzSection A, BuzzTopic T] as an example. Today, a tap on the banner at position 0 does nothing, and a tap on the grid row at position 1 goes to whatever the nested adapter does. With the new code and no listener set, position 0 is bound with setClickable(false), so the tap still does nothing and no ripple shows. With a listener passed to the three-argument constructor, position 0 is bound clickable. A tap calls handleSectionClick(0), which finds A and calls onSectionClick(A, 0). Position 1 is unchanged.

Now suppose the screen removes element 0 and notifies the removal, and a tap lands on the departing row during the animation. getAdapterPosition() then returns NO_POSITION, and the helper returns without calling anyone. Had the position been captured at bind time, the listener would have been called with 0 and whatever now sits at index 0, possibly a BuzzTopic. That case is exactly why the instanceof check exists.

The length check matters because items is held by reference, exactly as the constructor received it. The fragment can shrink that list before telling the adapter. Between those two moments a position the adapter still reports can point past the end of the list. The guard turns that case into a silent no-op instead of an exception.

The getItemViewType fallback also returns IMAGE for elements that are neither class. Such an element gets a ViewHolder1, and configureViewHolder1 then casts it to BuzzSection. That existing path is unchanged by this work, and I leave it alone. For click handling, the instanceof test in the helper is what decides, not the view type.

The class comment at the top says what a BuzzSection row shows. It should now add that tapping such a row reports the section and its position to an optional listener, and that without a listener the row is not clickable. The new field and interface get short doc comments in the style of the existing ones. The constructor overload and the setter can be read at a glance. I also add a getter so a screen can tell whether it already has a listener attached.

A test should pin down several things. First, with the two-argument constructor a bound section row reports isClickable() as false. Second, with a listener, performClick() on a section row calls it once with the same BuzzSection instance and its position. Third, a row bound after the listener is cleared through the setter is no longer clickable. Fourth, the helper ignores NO_POSITION and out-of-range positions, and ignores a position whose element is a BuzzTopic. Finally, topic rows keep their nested grid and get no outer handler.

@@ -4,7 +4,9 @@
  * inflates the matching row layout and holder, and onBindViewHolder casts the holder back and
  * fills it. A BuzzSection row shows an intro text and a banner image, and hides either one when it
  * is empty. A BuzzTopic row hosts a nested two-column staggered grid driven by a BuzzStopAdapter
- * over the topic's contributions, and the context is cast to Activity during binding.
+ * over the topic's contributions, and the context is cast to Activity during binding. Tapping a
+ * BuzzSection row reports that section and its row position to an optional
+ * OnSectionClickListener; without a listener the section rows are not clickable at all.
  */
 package com.mirotix.adapter;
 
@@ -41,10 +43,48 @@
     private List<Object> items;
     private Context context;
     private Utils utils = new Utils();
+    /**
+     * Told when a BuzzSection row is tapped; null means section rows are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Callback for taps on a BuzzSection row, covering the intro text, the banner image and the
+     * space around them.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section  the section shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onSectionClick(BuzzSection section, int position);
+    }
 
     public BuzzStopMainAdapter(Context context, List<Object> buzzList) {
         this.context = context;
         this.items = buzzList;
+    }
+
+    public BuzzStopMainAdapter(Context context, List<Object> buzzList, OnSectionClickListener sectionClickListener) {
+        this(context, buzzList);
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for section row taps. When this switches between having a
+     * listener and having none, the rows are rebound so those already on screen pick up the new
+     * clickable state.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        boolean wasClickable = this.sectionClickListener != null;
+        this.sectionClickListener = sectionClickListener;
+        if (wasClickable != (sectionClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnSectionClickListener getOnSectionClickListener() {
+        return sectionClickListener;
     }
 
     @Override
@@ -96,6 +136,9 @@
 
     private void configureViewHolder1(ViewHolder1 vh1, int position) {
         BuzzSection buzzSection = (BuzzSection) items.get(position);
+        // The click handler is registered once per holder; only rows showing a section while a
+        // listener is set take taps, so a recycled row never keeps a stale clickable state.
+        vh1.itemView.setClickable(buzzSection != null && sectionClickListener != null);
         if (buzzSection != null) {
             // TextUtils.isEmpty treats null and an empty string alike; a non-empty value makes its
             // view VISIBLE, otherwise it is set to GONE so a recycled row does not keep the
@@ -115,6 +158,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, read when the tap happens. Taps on
+     * rows that are being removed (NO_POSITION), positions beyond the current list and elements
+     * that are not a BuzzSection are ignored.
+     */
+    private void handleSectionClick(int position) {
+        if (sectionClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof BuzzSection) {
+            sectionClickListener.onSectionClick((BuzzSection) item, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a list of [BuzzSection, BuzzTopic] yields IMAGE then GRID; an element of
@@ -140,6 +198,15 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_buzz_section);
             imageView = itemView.findViewById(R.id.img_buzz_section);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleSectionClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; configureViewHolder1 decides on each bind
+            // whether it stays so.
+            itemView.setClickable(false);
         }
     }
 
